The player event URL cases only follow one registered URL: it is signed with the saved token, and it goes out unsigned once the URLs are cleared. Nothing checks that several URLs can be registered side by side, that a URL nobody registered stays unsigned meanwhile, or that clearing drops all of them and still allows a later registration. Please cover this, because a signing mistake for one of two concurrent sessions would pass today. URLs registered during a test should also never outlive that test, even when it fails halfway. Existing checks stay as they are.

The existing player event case ends with two requests to the same URL. The first carries "Bearer token-3", and the second, sent once the URLs are cleared, carries no Authorization header. That pins down the life of a single registration. It says nothing about how registrations behave next to each other, although the method is called clearPlayerEventUrls, in the plural, so several URLs at once are clearly intended.

The gap matters because some plausible mistakes fit the current checks perfectly. Suppose AuthInterceptor kept only the most recently registered URL. With one URL, the header is still "Bearer token-3" before clearing and null after it, so the case passes. With /sessions/first/events and /sessions/second/events both registered, the request to the first would go out with null instead of the token, and an assertion on that header fails. Likewise, a clear that dropped only one entry looks complete when there is only one entry to drop.

I prefer a separate test to stretching the existing one. The existing case is also about a 403 "kicked" response being handed back to the caller, and mixing that with three session URLs would make a failure harder to read. The new test saves token-4, registers the first and second session URLs, and expects "Bearer token-4" on both. It also sends a request to /sessions/third/events, which is never registered, and expects null. Without that request, an interceptor that signed everything while any URL was registered would slip through.

After clearing, the test asks for the first and second URLs again and expects null for each, so a partial clear is caught whichever entry survives. Then it registers only the first URL once more. The first must be signed again and the second must stay unsigned. This shows that clearing leaves the registry usable and that a new registration does not bring old ones back.

That makes seven requests, and queueing seven responses up front and reading seven recorded requests at the end would separate each expectation from the request it belongs to. I therefore want a small helper, authorizationSentTo, that takes a path, queues one "{}" response, sends the request through client, and returns the Authorization header the server received. For /sessions/third/events it returns null, and for /sessions/second/events while that URL is registered it returns "Bearer token-4". Each call consumes its own response and its own recorded request, so the calls cannot get out of step with each other.

The helper also compares the recorded path with the path it was given. A null header is only meaningful if it comes from the intended request, and this check guarantees that. It waits at most five seconds for the recorded request, so a missing one fails the test rather than blocking it. The response body is of no interest here, so the helper closes the response straight away. It relies on client, so wire has to run first, as the new test does.

The other weakness is cleanup. The registrations are made on AuthInterceptor itself, not on an instance, while tearDown only shuts down the server. If an assertion fails between registering and clearing, the URLs stay registered for whatever test runs next in the same process. That is probably harmless most of the time, since a new server most likely listens on another port, but I don't want tests to depend on that. The new test makes it more relevant, because it deliberately ends with one URL still registered. Calling clearPlayerEventUrls in tearDown, before the shutdown, handles both the passing and the failing run, and no test needs its own try and finally.

The file's opening comment lists what the tests cover, so it should mention the registered player event URLs as well. Only the tests change. If AuthInterceptor does not keep registrations independently, the new test will show it, and that would have to be fixed there rather than by weakening the expectations here.

@@ -1,6 +1,7 @@
 /*
  * Wires the NetworkModule graph under Robolectric and runs it against a MockWebServer. It covers
- * the auth interceptor's headers and error mapping, sign-in followed by the token service
+ * the auth interceptor's headers and error mapping, the player event URLs registered with it one
+ * at a time and several at once, sign-in followed by the token service
  * exchange, the token service credential cache, the video service's parsing, and
  * ServiceMetadataManager's URLs. wire builds the credentials, AuthProvider,
  * TokenServiceCredentialsManager and OkHttpClient, and can point the token service URL and the
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Sends one request for path through client and gives the Authorization header the server
+     * received, or null when the request went out unsigned. Each call queues its own response and
+     * takes its own recorded request, so calls can follow each other freely. wire must run first.
+     */
+    private fun authorizationSentTo(path: String): String? {
+        server.enqueue(MockResponse().setBody("{}"))
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The header only counts if it belongs to the request that was just sent.
+        assertEquals(path, sent.path)
+        return sent.getHeader("Authorization")
+    }
+
+    /**
      * Builds an unsigned JWT: a base64url header of {"alg":"none"} and a payload of
      * {"exp":expirySeconds}, both without padding, plus a literal sig segment. The manager turns
      * exp into milliseconds, as the expected expiry * 1000 below shows.
@@ -101,6 +116,9 @@
 
     @After
     fun tearDown() {
+        // The URLs are registered on AuthInterceptor itself, so they would outlive a test that
+        // fails before clearing them.
+        AuthInterceptor.clearPlayerEventUrls()
         server.shutdown()
     }
 
@@ -281,6 +299,30 @@
     }
 
     @Test
+    fun severalPlayerEventUrlsAreSignedSideBySideAndClearedTogether() {
+        wire()
+        authProvider.saveTokenServiceCredentials(TokenServiceCredentials("token-4", "openid", "Bearer", System.currentTimeMillis() + 3_600_000))
+        val first = "/sessions/first/events"
+        val second = "/sessions/second/events"
+        AuthInterceptor.addPlayerEventUrl(server.url(first).toString())
+        AuthInterceptor.addPlayerEventUrl(server.url(second).toString())
+
+        // The second registration does not replace the first, and neither covers a third session.
+        assertEquals("Bearer token-4", authorizationSentTo(first))
+        assertEquals("Bearer token-4", authorizationSentTo(second))
+        assertNull(authorizationSentTo("/sessions/third/events"))
+
+        AuthInterceptor.clearPlayerEventUrls()
+        assertNull(authorizationSentTo(first))
+        assertNull(authorizationSentTo(second))
+
+        // A URL can be registered again after clearing, without bringing the other one back.
+        AuthInterceptor.addPlayerEventUrl(server.url(first).toString())
+        assertEquals("Bearer token-4", authorizationSentTo(first))
+        assertNull(authorizationSentTo(second))
+    }
+
+    @Test
     fun tokenServiceCredentialsAreRenewedOnceThenServedFromStorageAndAFailureIsReported() {
         // The token service URL points at the server's /oauth/token.
         wire(server.url("/oauth/token").toString())
